The karaoke highlight in a lyric line assumes every character is equally wide. The label and each word fill by character count, so full-width label characters such as "男：" and Chinese lyrics mixed with narrow Latin letters or digits run ahead of or behind the text they cover. I want a sentence to be able to compute its highlight width from the real drawn widths of the label and the words, as supplied by the view that draws them. Existing callers that pass only a time and a width must get exactly the values they get today.

Today getDrawWidth does two jobs in one body. It walks the sentence's timeline, and it turns the point it finds into a width. For a labelled sentence it first subtracts PLAYER_DURING_TIME from the play time. If that goes negative the width is 0. If it stays below PLAYER_DURING_TIME, the label fills a share of the width equal to its character count over getTotalWordsNum. Otherwise it iterates the words until the remaining time falls inside one, and hands the character count before that word, the word's position and the remaining time to getTargetWidth.

getTargetWidth then gives every character the same slice, width / totalWordsNum. The weakness is in that assumption. The label "男：" is two full-width characters, the same as two Chinese characters. But a line that mixes Chinese with Latin words, digits or half-width punctuation has characters of very different drawn widths. The highlight is drawn over the real text, so an equal slice per character puts the boundary in the wrong place. It runs ahead over narrow letters and lags over wide glyphs. No count-based formula can fix this, because the sentence has no idea how its text is drawn. Only the drawing side knows the paint.

So the sentence needs a way to ask how wide a piece of text is drawn. I am adding a small public interface, TextMeasurer, with a single measureText(String) method, nested in the sentence. The view can implement it by delegating to the paint it already draws with. Taking an android.graphics.Paint directly would also work, but it would tie this model class to the graphics package. It would also make the model harder to exercise in the plain unit tests that already create sentences and call calculateColorId. A one-method interface keeps the model free of drawing types and lets a test pass a fake measurer with round numbers.

The view currently calls nextSentence.getDrawWidth with a time and a width, and that must keep returning what it returns today. So the two-argument getDrawWidth stays, with its formulas untouched. That includes the integer division in getTargetWidth and the label-phase expression. The measured behaviour comes as an overload, getDrawWidth(long, int, TextMeasurer). I could have added a flag, or switched the existing method over whenever a measurer was set on the sentence. But a setter would put per-view state into a model object that LyricData holds and shares, so an explicit argument is cleaner.

Both variants must follow exactly the same timeline. Otherwise the measured highlight would start, cross from label to words, and finish at different moments from the count-based one. Copying the loop would invite drift, so I am pulling the walk out into locateProgress. It returns a small private DrawProgress with a state and the three values getTargetWidth already takes: startIndex, position, and the elapsed time inside the label or the word. The states are before the label (the lead not yet over), filling the label, inside a word, and past every word. locateProgress keeps the original arithmetic. It subtracts the lead, tests play_time < 0, then isPlayer() && play_time < PLAYER_DURING_TIME, then looks for the first word where play_time - getDuring() <= 0. So a word's own end still counts as inside it.

The "past every word" case needs care. The original sets result = width up front when getRealDuring() < play_time, and only the word loop finishing without a match lets that value stand. In both variants I keep that initial assignment and leave the result alone in the past state. In the before state the result is set to 0, and in the other two states it is replaced. That reproduces the one odd corner as well. A sentence with no words and no label at time 0 still gives 0, because getRealDuring() is 0 and 0 < 0 is false.

For the measured variant the total is measureText(getTotalSentence()), the label followed by all words. In the label phase the label fills width × labelW / totalW × elapsed / PLAYER_DURING_TIME, the same shape as the count formula with widths in place of counts. Inside a word, getMeasuredTargetWidth measures the text before the word, which is the label plus the earlier words. It takes the word's width as the width of that prefix plus the word, minus the prefix width. Measuring the word in context rather than on its own lets the spacing between glyphs fall where it is drawn. The filled width is then (beforeW + wordW × share) / totalW × width, so the whole sentence maps exactly onto width.

To build those prefixes I need the label followed by the first n words. getTotalSentence already builds the full version with String.concat. I am turning that into a private getTextBefore(count) and letting getTotalSentence return getTextBefore(sentenceWord.size()). I keep concat and start from the label, so the text is the same as before. A word whose text is null still throws as it did, where a StringBuilder would quietly append "null". Since getTotalSentence also feeds calculateColorId and the drawn line, keeping its output identical matters.

Edge cases in the new path. A null measurer falls back to the count-based method, so a caller can pass whatever it has. If the total measures zero or less, for example an empty sentence or a measurer that returns nothing useful, dividing by totalW would give NaN or infinity, so it also falls back. A word with zero duration is only ever found when the remaining time is exactly 0, because play_time - 0 <= 0 together with play_time >= 0 leaves only 0. There I take its share as 0 instead of dividing 0 by 0. The count-based getTargetWidth keeps its own behaviour in that case, since it is not mine to change here. Finally, the measured result is capped at width. Prefix widths of ordinary text grow with the text, but a measurer can round, and the highlight should never overshoot the line.

An example with width 300, label "男：", "ab" lasting 200 ms and "c" lasting 100 ms. At 150 ms the lead leaves 50 ms of label time. The two-argument method gives 300 × 2/5 × 50/100 = 60, as its comment says. At 250 ms, 150 ms falls inside "ab". It gives 60 × 2 + 0.75 × 120 = 210, and both values stay. Now add a measurer that reports the label as 40, "ab" as 20 and "c" as 10, 70 in all. At 150 ms the measured variant gives 300 × 40/70 × 0.5 ≈ 85.7, and at 250 ms it gives 300 × (40 + 0.75 × 20) / 70 ≈ 235.7. The wide label now takes the larger share of the line that it really occupies.

One thing I leave alone on purpose, but describe in the locateProgress comment, is that the words are timed from the end of the lead. That means the label's fill overlaps the start of the first word's time. With the example above, at 199 ms the count-based label fill is nearly 120, and at 200 ms the line is already at 180. Reshaping that timeline would change today's results for the existing caller, so the measured variant follows it faithfully and the note stays honest about it.

The class header and the getDrawWidth comment need to reflect the new overload and the moved loop. The remark that the full width only stands when the word loop finds no word now refers to the state locateProgress reports rather than a loop in that method. Nothing outside the sentence has to change for existing behaviour. The view can switch to the measured overload later by wrapping its paint.

A test should pin that the two-argument results stay at 60 and 210 for the example, and that the result is 0 at 50 ms, before the label starts. It should check that the measured overload with the fake measurer gives about 85.7 and 235.7, and returns width after the last word. It should also check that passing null, or a measurer that returns 0 for everything, gives exactly the two-argument values, and that getTotalSentence still returns "男：abc".

@@ -2,8 +2,9 @@
  * One lyric line: an optional player label such as "男：", words with their own offsets and
  * durations, and the begin time, duration and lead time from the file. Begin and end times and the
  * text are derived from the words, so a sentence needs at least one word before getBeginTime or
- * getEndTime runs. getDrawWidth turns elapsed playback time into a highlight width, sharing
- * character counts with getTargetWidth. calculateColorId picks a color from the text prefix when
+ * getEndTime runs. getDrawWidth turns elapsed playback time into a highlight width, either from
+ * character counts shared with getTargetWidth or, when a TextMeasurer is passed, from the measured
+ * widths of the label and the words. calculateColorId picks a color from the text prefix when
  * LyricData adds the sentence.
  */
 package com.wu.main.widget.lrc.model;
@@ -48,6 +49,35 @@
      */
     private static final int PLAYER_DURING_TIME = 100;
 
+    /**
+     * Measures how wide a piece of lyric text is drawn, for example through Paint#measureText of
+     * the paint the view draws with. Used by the measured getDrawWidth so that wide and narrow
+     * characters fill in proportion to their drawn size.
+     */
+    public interface TextMeasurer {
+        float measureText(String text);
+    }
+
+    /**
+     * Where playback stands inside the sentence, shared by both ways of turning time into width.
+     */
+    private static final class DrawProgress {
+        // Still inside the lead before the label starts filling.
+        static final int STATE_BEFORE = 0;
+        // Filling the label; elapsed is the time spent on it.
+        static final int STATE_PLAYER = 1;
+        // Inside the word at position; elapsed is the time spent on it and startIndex counts the
+        // characters before it, label included.
+        static final int STATE_WORD = 2;
+        // Past every word.
+        static final int STATE_AFTER = 3;
+
+        int state = STATE_BEFORE;
+        int startIndex = 0;
+        int position = 0;
+        long elapsed = 0;
+    }
+
     ArrayList<LyricWord> sentenceWord = new ArrayList<LyricWord>();
 
     public int getBeginTime() {
@@ -131,29 +161,107 @@
     public float getDrawWidth(long play_time, int width) {
 
         float result = 0;
-        // The full width only stands when the word loop below finds no word, that is when the
+        // The full width only stands when locateProgress finds no word, that is when the
         // remaining time exceeds every word's duration.
         if (getRealDuring() < play_time) {
             result = width;
         }
 
+        DrawProgress progress = locateProgress(play_time);
+        switch (progress.state) {
+            case DrawProgress.STATE_BEFORE:
+                result = 0;
+                break;
+            case DrawProgress.STATE_PLAYER:
+                result = width * 1.0f * (getPlayerWordNum() * 1.0f / getTotalWordsNum() * 1.0f) * ((Math.max(progress.elapsed, 0) * 1.0f) / PLAYER_DURING_TIME * 1.0f);
+                break;
+            case DrawProgress.STATE_WORD:
+                result = getTargetWidth(progress.startIndex, progress.position, progress.elapsed, width);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Same timeline as getDrawWidth(long, int), but the label and each word fill in proportion to
+     * their measured width instead of their character count, scaled so that the whole sentence
+     * fills width. With width 300, label "男：" measuring 40, "ab" 20 and "c" 10 (70 in all), at
+     * 250 ms the filled part is 40 + 0.75 × 20 = 55, giving 300 × 55/70 ≈ 235.7. Without a
+     * measurer, or when the sentence measures no width, it falls back to character counts.
+     */
+    public float getDrawWidth(long play_time, int width, TextMeasurer measurer) {
+        if (measurer == null) {
+            return getDrawWidth(play_time, width);
+        }
+        float totalW = measurer.measureText(getTotalSentence());
+        if (totalW <= 0) {
+            return getDrawWidth(play_time, width);
+        }
+
+        float result = 0;
+        if (getRealDuring() < play_time) {
+            result = width;
+        }
+
+        DrawProgress progress = locateProgress(play_time);
+        switch (progress.state) {
+            case DrawProgress.STATE_BEFORE:
+                result = 0;
+                break;
+            case DrawProgress.STATE_PLAYER:
+                result = width * (measurer.measureText(player) / totalW) * (progress.elapsed * 1.0f / PLAYER_DURING_TIME);
+                break;
+            case DrawProgress.STATE_WORD:
+                result = getMeasuredTargetWidth(progress.position, progress.elapsed, width, totalW, measurer);
+                break;
+            default:
+                break;
+        }
+        return Math.min(result, width);
+    }
+
+    private int getPlayerWordNum() {
+        return isPlayer() ? player.length() : 0;
+    }
+
+    private int getRealDuring() {
+        int realDuring = 0;
+        for (LyricWord word : sentenceWord) {
+            realDuring += word.getDuring();
+        }
+        return realDuring;
+    }
+
+    /**
+     * Walks the timeline of the sentence. For a labelled sentence the lead PLAYER_DURING_TIME is
+     * removed first and the label then fills during the next PLAYER_DURING_TIME; the words are
+     * timed from the end of the lead. The word found is the first one in which the remaining time
+     * falls, its own end included.
+     */
+    private DrawProgress locateProgress(long play_time) {
+        DrawProgress progress = new DrawProgress();
         //如果将上一个player的播放时长算入其中，那么重新计算行持续时间
         play_time = play_time - (isPlayer() ? PLAYER_DURING_TIME : 0);
         if (play_time < 0) {
-            result = 0;
+            progress.state = DrawProgress.STATE_BEFORE;
         } else if (isPlayer() && play_time < PLAYER_DURING_TIME) {
-            result = width * 1.0f * (getPlayerWordNum() * 1.0f / getTotalWordsNum() * 1.0f) * ((Math.max(play_time, 0) * 1.0f) / PLAYER_DURING_TIME * 1.0f);
+            progress.state = DrawProgress.STATE_PLAYER;
+            progress.elapsed = play_time;
         } else {
+            progress.state = DrawProgress.STATE_AFTER;
             Iterator<LyricWord> it = sentenceWord.iterator();
             int startIndex = getPlayerWordNum();
             int position = 0;
             //循环执行到当前所在的歌词
             while (it.hasNext()) {
                 LyricWord thisLWord = it.next();
-                // Stops at the word in which the remaining time falls; startIndex counts the
-                // characters before it, label included.
                 if (play_time - thisLWord.getDuring() <= 0) {
-                    result = getTargetWidth(startIndex, position, play_time, width);
+                    progress.state = DrawProgress.STATE_WORD;
+                    progress.startIndex = startIndex;
+                    progress.position = position;
+                    progress.elapsed = play_time;
                     break;
                 }
                 play_time = play_time - thisLWord.getDuring();
@@ -161,19 +269,7 @@
                 startIndex += thisLWord.getWord().length();
             }
         }
-        return result;
-    }
-
-    private int getPlayerWordNum() {
-        return isPlayer() ? player.length() : 0;
-    }
-
-    private int getRealDuring() {
-        int realDuring = 0;
-        for (LyricWord word : sentenceWord) {
-            realDuring += word.getDuring();
-        }
-        return realDuring;
+        return progress;
     }
 
     /**
@@ -195,6 +291,25 @@
         float currentW = (wordElapsed * 1.0f / (lWord.getDuring() * 1.0f)) * (lWord.getWord().length() * width / totalWordsNum);
 
         return baseW + currentW;
+    }
+
+    /**
+     * Measured counterpart of getTargetWidth: the label and the words before position count with
+     * their drawn width, and the current word adds its elapsed share of its own drawn width.
+     *
+     * @param position:目标歌词所在位置
+     * @param wordElapsed:当前正在执行的时长
+     * @param totalW:整行歌词的测量宽度
+     */
+    private float getMeasuredTargetWidth(int position, long wordElapsed, int width, float totalW, TextMeasurer measurer) {
+        LyricWord lWord = sentenceWord.get(position);
+        String before = getTextBefore(position);
+        float beforeW = measurer.measureText(before);
+        // Measure the word together with what precedes it so that spacing between glyphs counts.
+        float wordW = measurer.measureText(before.concat(lWord.getWord())) - beforeW;
+        // A word without duration is only reached at its very start.
+        float share = lWord.getDuring() > 0 ? wordElapsed * 1.0f / lWord.getDuring() : 0;
+        return (beforeW + wordW * share) / totalW * width;
     }
 
 
@@ -233,15 +348,17 @@
      * The label comes first, then the words in order.
      */
     public String getTotalSentence() {
-        Iterator<LyricWord> it = sentenceWord.iterator();
-        String tempStr = "";
-        while (it.hasNext()) {
-            LyricWord word = it.next();
-            tempStr = tempStr.concat(word.getWord());
-        }
-
-        if (isPlayer()) {
-            tempStr = getPlayer().concat(tempStr);
+        return getTextBefore(sentenceWord.size());
+    }
+
+    /**
+     * The label followed by the first count words, that is the text drawn before the word at
+     * count.
+     */
+    private String getTextBefore(int count) {
+        String tempStr = isPlayer() ? getPlayer() : "";
+        for (int i = 0; i < count; i++) {
+            tempStr = tempStr.concat(sentenceWord.get(i).getWord());
         }
         return tempStr;
     }
